The restaurant card cannot move to another shipping type in one step. updateRestaurantStatusView changes only the status area, so the tags keep the per-capita text of the earlier shipping type, and the card can describe two shipping types at once.

Callers should be able to call switchShippingType(shippingType, bulk) and have the tags and the status of the bound restaurant change together. With no restaurant bound, the call should do nothing.

Binding null should also clear the status, because today the previous restaurant's status reappears with the next one. Existing calls must otherwise show what they show now.

The card shows two things that depend on the shipping type: the tags, which initIdentityTagsView builds from a shippingType and a restData, and the status area, which updateRestaurantStatusView sets. Nothing ties the two together. The card does not remember which restaurant it shows, so it cannot refresh both for a new shipping type unless the caller supplies all the data again.

A concrete case shows the gap. A restaurant is bound for an ordinary delivery type, and its tags carry the per-capita text for that type. The user then picks a shared-delivery type, and the caller calls updateRestaurantStatusView. The status area switches to statusView with the bulk data, but the tags are not rebuilt, so the per-capita text still describes ordinary delivery. There is a separate way to change only the per-capita tag, but it leaves the caller to make two calls and keep them consistent.

Calling bindData again is a poor substitute. It stores whatever listener it is given, even null, so a caller that leaves out the optional listener loses the click callback. It also refills the name and logo, which do not depend on the shipping type, and it does not set the status at all.

I therefore want the card to keep the bound restaurant and offer switchShippingType. The card remembers the bean in a private field, boundRestData, which bindData assigns in both the null and the non-null case. The new method reads that field, returns if it is null, and otherwise runs initIdentityTagsView and updateRestaurantStatusView with the same shippingType. Both helpers exist already, so a switch gives the same result as a fresh bind followed by a status update.

I rebuild all the tags on a switch instead of changing only the per-capita tag in place. The header comment says the tags have a fixed order, with per-capita/category between stars and publicize tags. If the first shipping type had no description, there is probably no per-capita tag to change, and an in-place update would have to insert one at the right position. A full rebuild avoids that question. It also sets the tag click listener again with the same restaurant data, so a click on a fee-rank tag reads the same data as before.

The bulk parameter is nullable but has no default. updateRestaurantStatusView already accepts a null bulk and passes it to statusView.bindData, so null remains legal. Leaving out a default makes the caller decide, because forgetting the bulk data in a shared-delivery switch would bind statusView without it and nobody would notice.

The second problem is in the status code. When bindData receives null, it only stores the listener and sets the card's visibility to GONE. Suppose restaurant A is bound with the status title "Open", then null is bound, then restaurant B is bound. The card becomes visible again, and "Open" is still there under B's name until someone calls updateRestaurantStatusView. Under the new code, binding null puts the status area in its hidden state, so B appears with no status until its own status is set.

To do that cleanly I need one way to hide the status area, and the present code has none. initRestStatus repeats the same visibility checks for title and for desc, hides only llRestStatus when the status is null, and leaves the old text in tvRestStatusTitle. Hiding statusView happens somewhere else, in updateRestaurantStatusView. I split this into resolveRestStatus, which chooses the content without touching a view, and renderRestStatus, which is the only function that draws it. The choice between them is a small sealed class, RestStatusState, with the cases Hidden, Text and SharedDelivery.

The visible results of the status update should match today's. Take a non-shared type whose status has shouldCommitOrder true and title "Open". Today tvRestStatusTitle and llRestStatus are VISIBLE, the title is selected, and statusView is GONE. The new code resolves this to Text("Open", true) and sets the same values. If shouldCommitOrder is false and desc is an empty string, today both the text view and its row are GONE. The new code resolves to Hidden, which sets both to GONE and statusView to GONE as well.

A small difference exists behind hidden views. With a null status, the old code leaves the previous text and selected flag in tvRestStatusTitle, and with an empty title it sets the selected flag to true. Hidden now clears the text and sets the flag to false. The row is GONE in all these cases, so a user sees no change, and the next Text state sets the text, the flag and the visibility again.

I do not reset the status when a non-null restaurant is bound, although that would also cover moving directly from A to B. A caller may set the status before it binds, and a reset there would blank a status that is correct. The card also has no obvious way to tell a refresh of the same restaurant from a different one. That case stays as it is, and the header comment has to say that only binding null clears the area. updateRestaurantStatusView likewise keeps ignoring a null restData, as its comment promises.

For callers, every existing signature stays the same. MarketHomeActivity implements OnMarketRestHomeInfoListener, and that interface gains no method, so the activity compiles as before. The one change in existing behaviour is the cleared status after binding null. I still have to check that no screen binds null for a moment and relies on the old status coming back without another status update.

The other changes follow from these. The header comment currently says bindData does not touch the status area, which stops being true. The comment on the tag listener speaks only of binds and has to include a switch. RestaurantStatusEntity is no longer named in a signature once initRestStatus is gone, so its import becomes unnecessary.

A test should bind a restaurant whose description and status differ between two shipping types, call switchShippingType, and check that both change. It should cover switching from a text status to shared delivery and back, with exactly one of llRestStatus and statusView visible each time. It should also check that a switch before any bind, or after binding null, changes nothing, that a card bound again after null shows no old status, and that the card click still reaches the listener after a switch.

@@ -3,10 +3,12 @@
  * out its child cards so callers can fill them. bindData hides the whole card when the data is
  * null. Otherwise it wires the card click, fills the name and logo, and rebuilds the tags through
  * convertToIdentityTagsModule, which adds them in a fixed order: privacy packaging, stars,
- * per-capita/category, then publicize tags. The status area is not touched by bindData;
- * updateRestaurantStatusView sets it. It chooses statusView for shared-delivery shipping types and
- * the text status row otherwise. Clicking a fee-rank publicize tag opens a cost tip dialog, and
- * the card holds at most one such dialog.
+ * per-capita/category, then publicize tags. Binding a restaurant leaves the status area alone:
+ * updateRestaurantStatusView sets it, and only binding null clears it. The status area shows
+ * statusView for shared-delivery shipping types and the text status row otherwise.
+ * switchShippingType moves the tags and the status of the bound restaurant to another shipping
+ * type together. Clicking a fee-rank publicize tag opens a cost tip dialog, and the card holds at
+ * most one such dialog.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -41,7 +43,6 @@
 import com.ca.jalvabex.model.common.PromptTipEntity
 import com.ca.jalvabex.model.restaurant.detail.RestaurantBulkEntity
 import com.ca.jalvabex.model.restaurant.detail.RestaurantDetailRateTypeEnum
-import com.ca.jalvabex.model.restaurant.detail.RestaurantStatusEntity
 
 class MarketRestHomeInfoLayout @JvmOverloads constructor(
     context: Context,
@@ -70,6 +71,11 @@
      * another.
      */
     private var restaurantCostTipDialog: RestaurantCostTipDialog? = null
+    /**
+     * The restaurant of the latest bindData call, or null while the card is hidden. It is kept so
+     * that switchShippingType can refresh the card without being given the data again.
+     */
+    private var boundRestData: ChRestaurantDetailBean? = null
 
     override fun initView() {
     }
@@ -85,6 +91,8 @@
     ) {
         // This is stored even when null, so rebinding without a listener clears the old one.
         this.listener = listener
+        // This is also stored when null, so a hidden card has no restaurant to switch.
+        boundRestData = restData
         if (restData != null) {
             this.visibility = View.VISIBLE
             // Each bind replaces the click handler, so only the latest listener gets clicks.
@@ -95,6 +103,9 @@
             initIdentityTagsView(shippingType, restData)
         } else {
             this.visibility = View.GONE
+            // The status belongs to the restaurant that is gone, so it must not come back with the
+            // next one.
+            renderRestStatus(RestStatusState.Hidden)
         }
     }
 
@@ -103,6 +114,27 @@
         restaurantCostTipDialog?.dismiss()
         restaurantCostTipDialog = RestaurantCostTipDialog(context, info)
         restaurantCostTipDialog?.showDialog()
+    }
+
+    /**
+     * Moves the bound restaurant to another shipping type. The tags and the status area change
+     * together, so the card never describes two shipping types at once. The name, the logo and the
+     * click listener do not depend on the shipping type and stay as they are.
+     *
+     * A per-capita text set through updateRestAttrInfo is replaced by the restaurant's own text for
+     * the new shipping type. Nothing happens when no restaurant is bound.
+     *
+     * @param bulk only used by shared-delivery shipping types
+     */
+    fun switchShippingType(
+        shippingType: Int,
+        bulk: RestaurantBulkEntity?,
+    ) {
+        val restData = boundRestData ?: return
+        // All tags are rebuilt instead of updating the per-capita tag in place, because that tag
+        // can be missing for one shipping type and present for the other.
+        initIdentityTagsView(shippingType, restData)
+        updateRestaurantStatusView(shippingType, restData, bulk)
     }
 
     private fun initRestNameAndPhoto(restData: ChRestaurantDetailBean) {
@@ -132,8 +164,8 @@
                     )
                 )
             )
-            // The listener is set again on every bind and captures this bind's restData, so a
-            // click reads the latest data.
+            // The listener is set again on every bind and every shipping type switch. It captures
+            // the restData passed in, so a click reads the latest data.
             setRestaurantIdentityTagsListener(object : RestaurantIdentityTagsListener {
                 override fun onClickPublicizeTag(tag: RestaurantRankTagBean?) {
                     // Only fee-rank tags react, and nothing shows when disclosureComplianceInfo is
@@ -200,46 +232,57 @@
     }
 
     /**
-     * When orders can be committed, the title is shown with isSelected true. Otherwise desc is
-     * shown with isSelected false. In both cases the text and its row are hidden if the chosen
-     * string is null or empty. A null status hides only the row and leaves the text view's old
-     * state.
-     */
-    private fun initRestStatus(restaurantStatus: RestaurantStatusEntity?) {
-        restaurantStatus?.let { restStatus ->
-            if (restStatus.shouldCommitOrder) {
-                val title = restStatus.title
-                viewBinding.tvRestStatusTitle.visibility = if (title.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                viewBinding.tvRestStatusTitle.isSelected = true
-                viewBinding.tvRestStatusTitle.text = title
-                viewBinding.llRestStatus.visibility = if (title.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                val desc = restStatus.desc
-                viewBinding.tvRestStatusTitle.visibility = if (desc.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+     * Chooses what the status area shows for a shipping type, without touching any view. Shared
+     * delivery always uses the bulk data. For the other types the title is chosen when orders can
+     * be committed, and desc otherwise. A missing status or an empty string gives Hidden.
+     */
+    private fun resolveRestStatus(
+        shippingType: Int,
+        restData: ChRestaurantDetailBean,
+        bulk: RestaurantBulkEntity?,
+    ): RestStatusState {
+        if (isShareDeliveryShippingType(shippingType)) {
+            return RestStatusState.SharedDelivery(bulk)
+        }
+        val restStatus = restData.findRestaurantStatusByShipping(shippingType)
+            ?: return RestStatusState.Hidden
+        val shouldCommitOrder = restStatus.shouldCommitOrder
+        val content = if (shouldCommitOrder) restStatus.title else restStatus.desc
+        return if (content.isNullOrEmpty()) {
+            RestStatusState.Hidden
+        } else {
+            RestStatusState.Text(content, shouldCommitOrder)
+        }
+    }
+
+    /**
+     * The only place that draws the status area. Every state sets the visibility of both statusView
+     * and the text status row, so nothing of the previous state stays on screen.
+     */
+    private fun renderRestStatus(state: RestStatusState) {
+        when (state) {
+            is RestStatusState.Hidden -> {
+                viewBinding.tvRestStatusTitle.visibility = View.GONE
                 viewBinding.tvRestStatusTitle.isSelected = false
-                viewBinding.tvRestStatusTitle.text = desc
-                viewBinding.llRestStatus.visibility = if (desc.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                viewBinding.tvRestStatusTitle.text = null
+                viewBinding.llRestStatus.visibility = View.GONE
+                viewBinding.statusView.visibility = View.GONE
             }
-        } ?: let {
-            // The outer let runs on this view, so it is only used here to hide the row when the
-            // status is null.
-            viewBinding.llRestStatus.visibility = View.GONE
+
+            is RestStatusState.Text -> {
+                viewBinding.tvRestStatusTitle.visibility = View.VISIBLE
+                viewBinding.tvRestStatusTitle.isSelected = state.shouldCommitOrder
+                viewBinding.tvRestStatusTitle.text = state.content
+                viewBinding.llRestStatus.visibility = View.VISIBLE
+                viewBinding.statusView.visibility = View.GONE
+            }
+
+            is RestStatusState.SharedDelivery -> {
+                // statusView is bound with an empty string plus the bulk data.
+                viewBinding.statusView.bindData("", state.bulk)
+                viewBinding.statusView.setVisibilityCompat(true)
+                viewBinding.llRestStatus.visibility = View.GONE
+            }
         }
     }
 
@@ -259,18 +302,7 @@
         bulk: RestaurantBulkEntity?,
     ) {
         restData?.let {
-            if (isShareDeliveryShippingType(shippingType)) {
-                // In shared delivery, statusView is bound with an empty string plus the bulk data,
-                // and the text status row is hidden so only one status shows.
-                viewBinding.statusView.bindData("", bulk)
-                viewBinding.statusView.setVisibilityCompat(true)
-                viewBinding.llRestStatus.visibility = View.GONE
-            } else {
-                // Otherwise the text status comes from the shipping type's status entry, and
-                // statusView is hidden.
-                initRestStatus(it.findRestaurantStatusByShipping(shippingType))
-                viewBinding.statusView.visibility = View.GONE
-            }
+            renderRestStatus(resolveRestStatus(shippingType, it, bulk))
         }
     }
 
@@ -298,6 +330,32 @@
 
     fun getStorePointsCard(): RestaurantStorePointsCardView = viewBinding.redeemIntegralCard
 
+    /**
+     * What the status area shows. Exactly one state applies at a time, so the text status row and
+     * statusView are never visible together.
+     */
+    private sealed class RestStatusState {
+
+        /**
+         * Neither the text status row nor statusView is shown.
+         */
+        object Hidden : RestStatusState()
+
+        /**
+         * The text status row is shown. The content is never empty, and shouldCommitOrder becomes
+         * the selected flag of the text view.
+         */
+        data class Text(
+            val content: String,
+            val shouldCommitOrder: Boolean,
+        ) : RestStatusState()
+
+        /**
+         * statusView is shown with the bulk data, which may be null.
+         */
+        data class SharedDelivery(val bulk: RestaurantBulkEntity?) : RestStatusState()
+    }
+
     interface OnMarketRestHomeInfoListener {
         fun onRestClicked()
     }
